When config storage is reordered, the rewritten index and config files replace the live ones one after the other. If the second replacement fails, the new index stays on disk beside the old config file, and the two no longer belong together. The log still reports that reorder as successful.

A reorder whose file replacement fails should leave the old index and config files in place as a pair, with no temporary files left from the attempt. The "Proto reorderFile end" log should give the real outcome, and the "[PROCESS RECORD] updateLocalStorage" record should also say whether the storage was reordered.

The weak point is the replacement step of kind 15. Once the rewrite has produced a temporary index and a temporary config file, the branch frees all four files and moves the temporary index over the live index. It then moves the temporary config file over the live config file. Each move uses ATOMIC_MOVE with REPLACE_EXISTING, so each file is swapped whole or not at all. Nothing makes the two moves succeed or fail together, and the existing comment admits that the index has already been replaced if the second move fails.

That matters because the two files are written as a pair. An index produced by the rewrite presumably describes positions in the config file produced by the same rewrite, so pairing it with the old config file would point readers at the wrong data. The in-memory side does not help either. On an exception, self keeps its original file objects, but the path behind the original index object now holds the new index.

Take a concrete case. The live files are index A and config A, the rewrite produces index B and config B, and the config move throws, for example because of an I/O error. Under the present lines the index move has already happened, so the disk holds index B with config A, and the temporary config file is still there. The catch logs "reorderFile freeFile" and execution carries on to the timing log.

The timing log then makes the failure harder to spot. It prints reorderSuccess, which records whether the namespaces were copied, and only the path where every namespace copied gets that far. In the example, "Proto reorderFile end" therefore reports true right after the replacement has failed. The later process record carries a reorder cost but no outcome, so a failed reorder and a good one look the same there.

The remedy I choose is to copy the live index to a sibling file before the first move. If either move throws, the copy is moved back over the live index and the exception is rethrown. In the example the disk ends with index A and config A, the exception is logged as before, and both log entries report false. When both moves succeed, the result on disk is index B with config B, exactly as today.

Swapping the order of the two moves would not fix anything, because it only changes which file ends up mismatched. Merging index and config into one file would make a single atomic move sufficient, but it would change the stored layout, which is far too much for this problem. A backup of one file is enough: the config move is the second of the two moves, so if it fails the old config file is still in place.

I restore the index after a failure of either move, without tracking which one failed. If the index move itself fails, the live index is still A and the copy is also A, so putting the copy back changes nothing that matters. This saves a progress flag and leaves only one recovery path to reason about.

The live index may be missing when the replacement starts. The present move does not need an existing target, so an unconditional copy would turn a reorder that works today into a failure. I therefore check for the file first and copy it only when it exists. If it did not exist and a move fails, restoring means deleting whatever index was moved in, which brings back the earlier state.

A failed copy, for instance on a full disk, throws before any move, so the live pair is untouched and the reorder counts as failed. This is a real cost: the reorder now needs room for a third index file for a short time. I accept it, because keeping the old storage intact is better than gambling on a half-finished replacement. A partial copy is never used for restoring, since the copy sits outside the inner try that restores.

Cleanup goes in a finally around the copy and the moves. It deletes the two temporary paths and the backup path if they still exist. After a good replacement the temporary files have already been moved away, so only the backup is removed. After a failure, the deletion leaves the temporary paths absent, just as a successful reorder does today, so the next attempt should start from the same state. A deletion that fails is only logged, because it must not turn a finished replacement into a reported failure.

Two limits remain. If restoring the index also fails, that error is logged, the first exception still goes on to the caller, and the mismatch stays. The backup is deleted even then, since nothing would read it. Also, a process killed between the two moves gets no chance to restore. Covering that would need a check when the files are opened, and that probably belongs in the manager rather than in this Runnable.

I move the replacement out of run into private functions, because the nested recovery would be hard to follow at the depth of that branch. One function frees the files, has the pair replaced, installs the temporary objects on the manager and returns a Boolean. Another works only on four paths. The freeFile(3) calls keep their order and still run before any path is touched, and the objects take over the live names only after both moves succeed. The error log keeps its text.

For reporting, I declare reordered next to reorderCost with an initial value of false, so it also covers an update that needs no reorder. The branch assigns it from the replacement result, the timing log prints it under the existing "reorderSuccess" key, and the process record gains a "reordered?" entry after the reorder cost. The existing entries keep their keys and order, so only a reader that relies on the exact number of entries could be affected, and that is worth checking. The reorder cost now includes the time for the backup and any restoring.

A test should work on a temporary directory with four small files. Making the live config path a non-empty directory forces the second move to fail, and the test should then find index A's bytes at the live index path and neither temporary file nor backup left. The same failure with no live index at the start should end with no index at all. A normal run should end with the B pair and no backup file. At the level of the whole branch, it is enough to check that the process record says true only for the normal run.

@@ -53,9 +53,13 @@
 import fonts.FontHolder
 import app.ui.lists.HistoryListAdapter
 import historyui.HistoryDetailBinding
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.NoWhenBranchMatchedException
+import kotlin.io.path.copyTo
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.exists
 import kotlin.io.path.moveTo
 import kotlin.jvm.internal.Ref
 import monitor.Tracer
@@ -472,6 +476,9 @@
                 val nsUpdateBatch = arg as NsUpdateBatch
                 // reorderCost stays 0 unless a reorder was needed.
                 var reorderCost = 0L
+                // reordered turns true only when both storage files were replaced by the rewritten
+                // pair; it stays false when no reorder was needed.
+                var reordered = false
                 ConfigLogger.info("V2.ProtoConfigManager", "Proto updateLocalStorage start")
                 val startTs = System.currentTimeMillis()
                 var result = false
@@ -635,39 +642,9 @@
                             ConfigLogger.error("V2.ProtoConfigManager", "reorderFile fail clearFile fail", e)
                         }
                     } else {
-                        // Files are released before the moves so the mapped files can be replaced;
-                        // ATOMIC_MOVE with REPLACE_EXISTING swaps each file in one step or throws.
-                        // If the second move fails, the index has already been replaced.
-                        try {
-                            // All four files are freed with the same argument before either move.
-                            tmpIndex.freeFile(3)
-                            tmpConfigs.freeFile(3)
-                            self.indexFile.freeFile(3)
-                            self.persistentStore.freeFile(3)
-                            tmpIndex.file.toPath().moveTo(
-                                    self.indexFile.file.toPath(),
-                                    StandardCopyOption.REPLACE_EXISTING,
-                                    StandardCopyOption.ATOMIC_MOVE
-                            )
-                            // The config move runs only after the index move succeeded.
-                            tmpConfigs.file.toPath().moveTo(
-                                    self.persistentStore.file.toPath(),
-                                    StandardCopyOption.REPLACE_EXISTING,
-                                    StandardCopyOption.ATOMIC_MOVE
-                            )
-                            // The temporary objects take over the live names only after both moves
-                            // succeed.
-                            self.indexFile = tmpIndex
-                            // Each temporary object is renamed right after it is installed on
-                            // self.
-                            tmpIndex.name = "proto_index"
-                            self.persistentStore = tmpConfigs
-                            tmpConfigs.name = "proto_configs"
-                        } catch (e: Exception) {
-                            // On any exception here, self keeps its original file objects and the
-                            // temporary ones are not renamed.
-                            ConfigLogger.error("V2.ProtoConfigManager", "reorderFile freeFile", e)
-                        }
+                        // Index and config are replaced as a pair; a failed move puts the old index
+                        // back, so the live files still belong together.
+                        reordered = installReorderedFiles(self, tmpIndex, tmpConfigs)
                         // Only the path where every namespace copied reaches this timing log.
                         if (ConfigLogger.isLoggable(2)) {
                             ConfigLogger.info(
@@ -676,7 +653,7 @@
                                     "cost(ms)",
                                     System.currentTimeMillis() - reorderStartTs,
                                     "reorderSuccess",
-                                    reorderSuccess
+                                    reordered
                             )
                         }
                     }
@@ -686,7 +663,7 @@
                 val configUpdateCost = updateEndTs - startTs
                 if (needReorderFile) {
                     // Reorder time is measured from the end of the update, so it includes the
-                    // failed-cleanup path too.
+                    // failed-cleanup path, the index backup and any restoring of the old index.
                     reorderCost = System.currentTimeMillis() - updateEndTs
                 }
                 if (TraceFlag.enabled) {
@@ -707,7 +684,9 @@
                         "cost(ms)",
                         configUpdateCost,
                         "reorderCost(ms)",
-                        reorderCost
+                        reorderCost,
+                        "reordered?",
+                        reordered
                 )
                 // The store is released afterwards; a failure here is logged rather than thrown.
                 try {
@@ -788,6 +767,95 @@
     }
 
     /**
+     * Makes the rewritten temporary files the live index and config files of manager. Returns true
+     * only when both files were replaced and manager took over the temporary objects; a failure is
+     * logged and gives false.
+     */
+    private fun installReorderedFiles(
+        manager: ProtoConfigManager,
+        tmpIndex: ProtoIndexFile,
+        tmpConfigs: ProtoConfigFile,
+    ): Boolean {
+        try {
+            // All four files are freed with the same argument before either move, so the mapped
+            // files can be replaced.
+            tmpIndex.freeFile(3)
+            tmpConfigs.freeFile(3)
+            manager.indexFile.freeFile(3)
+            manager.persistentStore.freeFile(3)
+            replaceFilePair(
+                    tmpIndex.file.toPath(),
+                    tmpConfigs.file.toPath(),
+                    manager.indexFile.file.toPath(),
+                    manager.persistentStore.file.toPath()
+            )
+            // The temporary objects take over the live names only after both moves succeed.
+            manager.indexFile = tmpIndex
+            tmpIndex.name = "proto_index"
+            manager.persistentStore = tmpConfigs
+            tmpConfigs.name = "proto_configs"
+            return true
+        } catch (e: Exception) {
+            // When the replacement fails, manager keeps its original file objects.
+            ConfigLogger.error("V2.ProtoConfigManager", "reorderFile freeFile", e)
+            return false
+        }
+    }
+
+    /**
+     * Moves both new files over the live ones. If either move throws, the old index is put back
+     * before the exception propagates, so the live files remain a matching pair.
+     */
+    private fun replaceFilePair(
+        newIndex: Path,
+        newConfigs: Path,
+        liveIndex: Path,
+        liveConfigs: Path,
+    ) {
+        val backup = liveIndex.resolveSibling("proto_index_bak")
+        // A missing live index is legal; restoring then means removing the new one again.
+        val hadIndex = liveIndex.exists()
+        try {
+            // A failed copy throws before any live file is touched.
+            if (hadIndex) liveIndex.copyTo(backup, overwrite = true)
+            try {
+                replaceFile(newIndex, liveIndex)
+                // The config move comes last, so the old config file needs no backup.
+                replaceFile(newConfigs, liveConfigs)
+            } catch (e: Exception) {
+                try {
+                    if (hadIndex) replaceFile(backup, liveIndex) else liveIndex.deleteIfExists()
+                } catch (restoreError: Exception) {
+                    ConfigLogger.error(
+                            "V2.ProtoConfigManager",
+                            "reorderFile restore index fail",
+                            restoreError
+                    )
+                }
+                throw e
+            }
+        } finally {
+            // Files that were moved no longer exist here; only leftovers are deleted.
+            for (leftover in listOf(newIndex, newConfigs, backup)) {
+                try {
+                    leftover.deleteIfExists()
+                } catch (e: Exception) {
+                    ConfigLogger.error("V2.ProtoConfigManager", "reorderFile delete leftover fail", e)
+                }
+            }
+        }
+    }
+
+    /** Swaps target for source in one step or throws. */
+    private fun replaceFile(source: Path, target: Path) {
+        source.moveTo(
+                target,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE
+        )
+    }
+
+    /**
      * Note the swap: url arrives first but is stored as arg, and method is stored as target,
      * matching how branch 14 casts them.
      */
